When a company's stone types or the stones of one type fail to load, the screen shows the same "暂无内容" view as when there really is nothing. The button there leads away to another screen, so a brief network failure looks like an empty company and the visitor has no way to try again in place.

A failed load should say that it failed, and its button should repeat the load that failed. A failure for one type should also take the place of any grid still on display. Genuinely empty results should keep today's text and button.

Both callbacks treat an error almost like an empty answer. In `stoneTypeCallback`, `showError` only makes `noDataView` visible. In `stoneListCallback`, it switches the loading animation off and then does the same. The text of that view is set once in `onCreateView` to "暂无内容", and the `msg` handed to `showError` is never used. So the view claims there is no content in a situation where nobody knows whether there is any.

The button makes this worse. Its label is "去关联" for a viewer who belongs to the company and "去图库看看" for everyone else, and the click handler branches on that label. Both branches leave the screen. Neither is any use to someone whose request just failed, and the view offers nothing that repeats the request.

There are two different loads to repeat, the type row and the stones of one type, so the view needs to know which one failed. I keep that as a `Runnable` field, `retryLoad`, which is null whenever the view stands for a real empty result. A boolean plus a remembered type would need a rule for telling a failed type row from a failed stone list, and that rule goes wrong if an old type is still remembered when the row is requested again. Holding the action itself avoids the question.

The text, the label and the action must never disagree, so one small method, `setRetryLoad`, sets all three. With null it writes "暂无内容" and the label chosen for the viewer. With an action it writes "加载失败，请重试" and "重新加载". That means the viewer's label has to be stored in `noDataBtnLabel`, because the button can no longer be the only place that holds it. The click handler checks `retryLoad` first and returns after running it, so the existing comparison with "去关联" only happens when the button shows one of its two usual labels.

The stone callback does not receive the type it answers for. `getStoneListByStoneType` therefore records its argument in `requestedStoneType`, and `showError` copies it into a final local for the retry. If a visitor taps A and then B, and A fails late, the retry asks for B, the latest request. I think that is the right choice, since B is what the visitor last wanted. Carrying the type through the callback would mean building a new callback per request, and `stoneListCallback` is a public field that I would rather leave in place.

Take a visitor from outside the company who has stones of type A on screen and taps B, whose request fails. Under the present lines the animation stops and `noDataView` becomes visible with "暂无内容" and "去图库看看", while the grid with A's stones is left as it was. Under the new lines the stone grid and the finished grid are both set to GONE and the view reads "加载失败，请重试" with "重新加载". Tapping it calls `getStoneListByStoneType("B")`. If that answers with rows, the stone grid comes back.

For the opposite case, B answers with an empty list. `getDataList` calls `setRetryLoad(null)`, which puts "暂无内容" and "去图库看看" on the view, and then takes the same else branch as today. A null list is handled the same way, because it arrives through `getDataList` and already counts as empty. The reset sits at the top of both `getDataList` methods rather than at the start of a request, so a failure notice that is still visible does not turn into "no content" while the next answer is pending.

Hiding the grids on a stone failure is a visible change, and I want it because a grid left on display could compete with the retry button for the same space. A late failure can now hide a finished grid the visitor has just switched to, but a late success already hides it too. For a failed type row I leave the grids alone, since that request says nothing about what they currently hold.

On a retry tap I hide `noDataView` before running the action. The type request has no loading animation of its own, so this gives some feedback, and it also prevents a second tap. The order matters: if the presenter were to report an error immediately, `showError` would make the view visible again afterwards. `onCreateView` also calls `setRetryLoad(null)` once the label is known, so a rebuilt view never starts with an old action.

The comment on `getCompanyStoneType` says it is started only from the first finished-product page, which a retry makes untrue, so it needs rewording; a retry can only follow that page, so `isShowFinished` is still settled. The host activity calls `getCompanyFinishedStoneList` on this fragment, and that call keeps its signature. A test should pin down a failed type row whose button requests the types again, a failed B whose button requests B, and an empty answer after a failure that restores the usual text and label.

@@ -158,6 +158,8 @@
     public CommonView stoneTypeCallback = new CommonView<List<CompStoneEntity>>() {
         @Override
         public void getDataList(List<CompStoneEntity> list) {
+            // Any answer ends an earlier failure, so the no-data view means "no content" again.
+            setRetryLoad(null);
             if (list != null && (list.size()>0 || isShowFinished)){
                 // The backing list and the adapter are both emptied first, so a repeated answer
                 // replaces the row instead of adding to it.
@@ -196,6 +198,12 @@
 
         @Override
         public void showError(Object msg) {
+            setRetryLoad(new Runnable() {
+                @Override
+                public void run() {
+                    getCompanyStoneType();
+                }
+            });
             noDataView.setVisibility(View.VISIBLE);
         }
     };
@@ -209,6 +217,7 @@
             // The animation that getStoneListByStoneType switched on is switched off on every
             // outcome, showError included.
             mActivity.setIsLoadingAnim(false);
+            setRetryLoad(null);
             if (list != null && list.size() > 0){
                 noDataView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -239,15 +248,47 @@
         @Override
         public void showError(Object msg) {
             mActivity.setIsLoadingAnim(false);
+            final String stoneType = requestedStoneType;
+            setRetryLoad(new Runnable() {
+                @Override
+                public void run() {
+                    getStoneListByStoneType(stoneType);
+                }
+            });
+            // The failure takes the place of whichever grid was on display.
+            mRecyclerView.setVisibility(View.GONE);
+            finishedStoneRecyclerview.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
     };
 
     /**
-     * Called for the first type after the type row loads, and for each tapped type other than
-     * "成品". The loading animation stays on until stoneListCallback answers.
+     * Repeats the load that failed last; null while the no-data view stands for an empty result.
+     */
+    private Runnable retryLoad;
+    /**
+     * Button label for an empty result, chosen for the viewer in onCreateView.
+     */
+    private String noDataBtnLabel;
+    private String requestedStoneType;
+
+    /**
+     * Keeps the no-data view's text and button in step with retryLoad. It does not change the
+     * view's visibility.
+     */
+    private void setRetryLoad(Runnable retry) {
+        retryLoad = retry;
+        noDataText.setText(retry == null ? "暂无内容" : "加载失败，请重试");
+        noSendBtn.setText(retry == null ? noDataBtnLabel : "重新加载");
+    }
+
+    /**
+     * Called for the first type after the type row loads, for each tapped type other than
+     * "成品", and to retry a failed type. The loading animation stays on until stoneListCallback
+     * answers.
      */
     public void getStoneListByStoneType(String stoneType) {
+        requestedStoneType = stoneType;
         mActivity.setIsLoadingAnim(true);
         String url = WebService.getCompanyStoneListByStoneType2(mCompId, stoneType);
         mPresenter = new CommonPresenterImpl<>(stoneListCallback,
@@ -256,8 +297,8 @@
     }
 
     /**
-     * Started only from the first finished-product page's result, so isShowFinished is already
-     * known when stoneTypeCallback runs.
+     * Started from the first finished-product page's result, or as a retry after that, so
+     * isShowFinished is already known when stoneTypeCallback runs.
      */
     private void getCompanyStoneType() {
         String url = WebService.getCompanyStoneType(mCompId);
@@ -342,11 +383,16 @@
         noDataImg = view.findViewById(R.id.iv_no_data_img);
         noDataText = view.findViewById(R.id.tv_no_data_text);
         noSendBtn = view.findViewById(R.id.tv_send_button);
-        noDataText.setText("暂无内容");
         noSendBtn.setVisibility(View.VISIBLE);
         noSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (retryLoad != null) {
+                    // Hidden until the repeated request answers, which also stops a second tap.
+                    noDataView.setVisibility(View.GONE);
+                    retryLoad.run();
+                    return;
+                }
                 if(noSendBtn.getText().equals("去关联")){
                     Intent intent = new Intent(getActivity(), NewAssocitesStoneFinishActivity.class);
                     ((NewCompDetailsActivity) getActivity()).navigatorTo(NewAssocitesStoneFinishActivity.class, intent);
@@ -356,15 +402,17 @@
 
             }
         });
-        // The label decides what onClick does. A viewer from this company gets "去关联", which opens
-        // NewAssocitesStoneFinishActivity. Anyone else, including a user who is not logged in,
-        // gets "去图库看看", which calls Config.finishAllToTabIndex.
+        // Unless a load has failed, the label decides what onClick does. A viewer from this
+        // company gets "去关联", which opens NewAssocitesStoneFinishActivity. Anyone else,
+        // including a user who is not logged in, gets "去图库看看", which calls
+        // Config.finishAllToTabIndex.
         UserInfo userInfo = MyApp.getInstance().getSetting().readAccount();
         if (userInfo != null && userInfo.getCompanyId() != null && userInfo.getCompanyId().equals(mCompId)){
-            noSendBtn.setText("去关联");
+            noDataBtnLabel = "去关联";
         } else {
-            noSendBtn.setText("去图库看看");
-        }
+            noDataBtnLabel = "去图库看看";
+        }
+        setRetryLoad(null);
 
         finishedStoneRecyclerview =  view.findViewById(R.id.finishedStoneRecyclerview);
         finishedStoneAdapter = new CompDetailFinishedStoneAdapter(getActivity(), finishStoneDataList);
